Once this message's serialized size has been asked for, it never changes. Calling setCode or setName afterwards, or merging more input into the same instance, leaves getSerializedSize returning the old value. writeTo, which checks the has flags directly, then writes a different number of bytes. That mismatch breaks anything that writes a length prefix before the message bytes. There is also no supported way to unset a field that has been set. The size reported should always match what writeTo produces after any change made through the message's own methods, including unsetting a field.

getSerializedSize only calls computeSerializedSize while memoizedSize is negative. After that it returns the stored value. The memoizedSize comment says this outright: -1 means not yet computed, and only computeSerializedSize updates it. Nothing sets it back to -1. setCode and setName flip their has flag and store the value, but neither touches memoizedSize. mergeFromStream changes fields only through those two setters, so a merge has the same gap.

writeTo does not use the cached size. It asks hasCode() and hasName() on every call and writes whatever fields are flagged now. So the two can drift apart. Build a message, call setCode(1), and ask for the size: memoizedSize becomes computeInt32Size(1, 1), probably 2 bytes with the usual tag-plus-varint encoding. Then call setName("ab"). getSerializedSize still returns 2, but writeTo now writes the int field plus the string field, probably 2 + 4 = 6 bytes. A caller that sizes a buffer or writes a length prefix from getSerializedSize under-reports by four bytes. Depending on the writer, that either truncates the output or corrupts whatever is written after this message.

The same thing happens after parsing. parseFrom builds a fresh instance, so its first size query is correct. But mergeFrom is an override of the base class, and mergeFromStream is public, so anyone can merge a second buffer into a message whose size is already cached. Each field the second buffer sets goes through setCode or setName, and the cached size goes stale in the same way.

A second gap sits on top of this. Once a field is set, the message's methods offer no way to unset it. The fields are public, so a caller can write hasName = false directly. That leaves memoizedSize describing a field writeTo will no longer emit, which is the same mismatch in the other direction. A message reused between sends, or one where a field is optional by meaning and sometimes has to be withdrawn, has no clean path today.

The simplest fix puts the invalidation where the change happens. setCode and setName each reset memoizedSize to -1 after storing their value. The next getSerializedSize then recomputes, and computeSerializedSize stores the fresh value as it already does. mergeFromStream needs no logic of its own, because every field it touches goes through a setter. That also covers the early return when parseUnknownField gives up: whatever was read before that point was set through a setter and has already cleared the cache. The comment on that branch will say so, so the next reader does not wonder whether the partial merge leaves the size stale.

For unsetting, I am adding clearCode and clearName. Each drops its has flag, restores the field's declared default (0 and the empty string), and resets memoizedSize. They return this like the setters, so they chain the same way. Restoring the default matters as well as dropping the flag, because getCode and getName return the raw fields. A cleared message should read the same as a freshly constructed one.

I considered dropping the cache and having getSerializedSize always call computeSerializedSize. That would fix the stale value everywhere, including direct assignments to the public fields. But it changes the cost profile of a method that callers probably rely on being cheap on repeat calls. It would also make memoizedSize pointless without removing it, and other code may read that public field. Resetting in the mutators keeps the caching behaviour for the common build-once, write-once path and fixes the cases the message itself controls.

I also considered a dirty check inside getSerializedSize that compares the current fields against a snapshot. That adds state and comparisons for little gain over resetting in the handful of methods that change state. The reset approach has one limit I cannot close without changing the public fields: assigning hasCode, code, hasName or name directly still bypasses the reset. The memoizedSize comment will say this, so the behaviour is documented rather than surprising. Making the fields private would break any code that uses them, and that is not this change's job.

Two comments have to change with the code. The header comment says getSerializedSize caches the result of computeSerializedSize, and it should now say that setters, clear methods and merges discard that cached value. The memoizedSize comment claims only computeSerializedSize updates the field, which becomes false once the setters and clear methods write -1 into it.

Some edge cases. Calling setCode with the value the field already holds still resets the cache. The next size query then recomputes to the same number, which is correct and cheap, and skipping the reset would need a comparison that also has to consider the has flag. clearCode on a message where hasCode is already false is harmless: the flag stays false, code stays 0, and the size is recomputed to the same value. Take a message with both fields set that has been sized, then call clearName. getSerializedSize returns only the int field's size, and writeTo emits only field 1, so the two agree again. Negative codes and long names change only the value computeSerializedSize produces. The reset logic does not care.

Callers notice three things. getSerializedSize can return a different number after a setter or merge than it did before, which is the fix itself. clearCode and clearName are new public methods. And memoizedSize can now go back to -1 after having held a value. Nothing about the wire format changes: the tags, the field numbers and the order writeTo emits them stay exactly as they are.

A test should pin down several sequences. Set code, query the size, set name, and check that getSerializedSize equals the length of the bytes writeTo produces. Do the reverse with clearName after both fields are set. Merge a second buffer containing field 2 into a parsed message whose size was already queried, and check the size matches the re-serialized output. Finally, check that clearCode brings getCode back to 0 and hasCode back to false.

@@ -2,7 +2,8 @@
  * A protocol-buffer style message with two optional fields, code (field 1, int32) and name (field
  * 2, string), each tracked by a has flag that its setter raises. parseFrom and mergeFromStream
  * read tags until a zero tag. writeTo emits only flagged fields, and getSerializedSize caches the
- * result of computeSerializedSize in memoizedSize.
+ * result of computeSerializedSize in memoizedSize. Setters, clear methods and merges discard that
+ * cached value, so the reported size keeps matching what writeTo emits after the message changes.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public String name = "";
 
     /**
-     * -1 means not yet computed; only computeSerializedSize updates it.
+     * -1 means not yet computed or out of date. computeSerializedSize stores a fresh value, and
+     * setCode, setName, clearCode and clearName (and therefore any merge) reset it to -1 so the
+     * next getSerializedSize recomputes. Assigning the public fields directly bypasses this reset.
      */
     public int memoizedSize = -1;
 
@@ -49,6 +52,17 @@
     public VoiceMessage setCode(int val) {
         hasCode = true;
         code = val;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 1 and restores its default, so writeTo no longer emits it.
+     */
+    public VoiceMessage clearCode() {
+        hasCode = false;
+        code = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -68,7 +82,8 @@
                 }
                 default: {
                     // Other tags go to parseUnknownField; when it returns false, reading stops and
-                    // the fields read so far are kept.
+                    // the fields read so far are kept. Each of them went through its setter, so
+                    // the cached size has already been discarded.
                     boolean parsed = parseUnknownField(in, tag);
                     if (!parsed) {
                         return this;
@@ -83,6 +98,17 @@
     public VoiceMessage setName(String val) {
         hasName = true;
         name = val;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 2 and restores its default, so writeTo no longer emits it.
+     */
+    public VoiceMessage clearName() {
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
         return this;
     }
 
